A verified replay tells the server the score, stages, cleared flag and index of the chosen run, but nothing about how long that run took or how much the player did in it. The submitted frame count spans the whole tape, which may hold several runs and idle time after a game over. The verification result should also say when the run began and ended, how long it lasted in frames and seconds, and how many presses and taps went into it. Game-over waiting must not count. Acceptance, rejection and the existing fields stay as they are.

The verifier already replays every frame of a tape, so it is the one place that knows exactly when a run finishes. Yet the Result it builds has five fields: score, startingStage, stage, cleared and resultIndex. The moment of the finish is known while collectRecords executes and is forgotten as soon as the entry is appended. Anyone who wants the length of a verified run has no trustworthy figure to read from the result.

The obvious substitute is the frame count that bounds the main loop, but it answers another question. It covers the tape from its first frame to its last. The list called completed can hold several entries, and resultIndex picks one of them. Between two entries the player may sit on the game-over state for any stretch, and all of that lies inside the tape's count too.

So I need three small pieces of state beside startingStage and recordedFailure: how many steps have been simulated, the step count at which the current run began, and how many inputs it has taken. The natural unit is completed steps. Events for a frame are applied before that frame's update, so during events the counter equals the loop's at, and right after the update it is one higher. Incrementing it between game.update and the following collectRecords call gives a finish caused by a step the right number, and a finish caused by an event needs no special case.

I prefer a counter to passing at into collectRecords. That function is called from two places, once after an event and once after a step, and the same at means different things in them. With a parameter, one call would have to pass at and the other at plus one, which is an easy slip for the next reader. The counter keeps that knowledge on a single line next to the update.

Take a flappyBird tape of 2,000 frames. The first flight ends in the step taken at frame 599, a restart row sits at frame 720, and the second flight ends in the step taken at frame 1919. Under the present lines both entries come out with a score, stage 1, cleared false and indices 0 and 1, and nothing separates a five-second flight from a ten-second one. The tape's own 2,000 frames match neither.

With the new lines the first entry carries startFrame 0 and endFrame 600, so it lasts 600 frames or 5 seconds. The wait between 600 and 720 belongs to nobody. The second carries startFrame 720 and endFrame 1920, which is 1,200 frames or 10 seconds. If the second flight has 14 taps after the restart row, its inputs value is 14, whatever was tapped before.

Where a run begins needs care. A game-over entry is appended once per stretch of over frames, guarded by recordedFailure, and the flag drops when the game is no longer over. That drop is precisely the moment a new run becomes playable, whether a press, a tap, a restart or a checkpoint continuation causes it. Hooking the fresh start there covers all those routes without a line in each branch, so the continuation row needs nothing of its own.

The restart row does need its own line. It is allowed whenever usesMenuTouch holds, and the error text speaks only of active flight, so it is probably also legal before a flight has started. In that situation the game is not over, recordedFailure is false and the general hook stays silent. Starting the count again right after restartRound covers it, and when the restart does come from game over the hook simply repeats the same values, because no step happens in between.

For JumpGame, drained records finish a run without the game necessarily being over, and startingStage then moves to the current stage. The next run should begin at the same instant, so finishing a run also starts the next count. If one drain yields two records, or a record and a game-over entry land in the same step, the later entry gets equal start and end frames and zero inputs. I accept that: the entries themselves, their order and their indices must stay, and the time has already been attributed to the first.

Counting inputs calls for a decision on what an input is. I count kind 1, a press, and kinds 4 and 5, the two forms of tap. Held input rows describe a steering state and could arrive in bulk from an analogue stick, so counting them would measure the device more than the player. Releases and cancels only end something already started. The count rises before the row is applied, so a tap that itself ends a run belongs to that run, while a tap that merely leaves game over is wiped when the new run begins.

Both places that append an entry now share the same bookkeeping, so I fold them into one local function taking score, stage and cleared. Writing the frame fields twice would invite the two copies to drift. startingStage and completed.size are still read at the moment of the append, which keeps the documented rule that resultIndex equals the position in the list. The drained branch still updates startingStage after its entry, and the game-over branch still leaves it alone.

The new constructor fields go last and have defaults, so code that builds or destructures a Result with today's five values keeps compiling. The server declares a nullable Result and assigns it from verify, and neither needs a change. What does differ is that Result is a data class: equality and its printed form now include the three stored numbers, so a test that compares a whole verified Result with a hand-built one would have to state them. The length in frames and seconds is derived, which means it cannot disagree with the stored ends.

Seconds need the step rate, which currently exists in code only as the literal in game.update(1f / 120f, input). I name it as a constant and use it in both places, so the length reported and the length simulated cannot part ways. Dividing a Float by the Int 120 converts it to 120f exactly, so the step passed to the game is the same value as now. That matters, because a step that differed in the last bit could shift a simulation and fail honest tapes.

A test should pin the two-flight tape: equal scores aside, each index must return its own start, end and input count, with the game-over gap in neither. A second should place a restart row before the first flight and expect startFrame at that row's frame. For squidJump, a checkpoint continuation should begin at the continuation's frame. Time spent waiting before the first flap does count toward the opening run, since the verifier has no general signal for it, and the comment on Result says so.

@@ -3,8 +3,9 @@
  * size, version, game, seed, score, frame count and every event row's shape and value ranges. It
  * then builds a fresh game from the seed and steps it 1/120 s per frame, applying each event
  * before the step of its frame. After each event and step, collectRecords appends finished runs to
- * a list. The run at resultIndex must match the submitted score and a mode string built from the
- * game and starting stage; any mismatch throws IllegalArgumentException.
+ * a list, each with the frames it spans and the inputs it took. The run at resultIndex must match
+ * the submitted score and a mode string built from the game and starting stage; any mismatch
+ * throws IllegalArgumentException.
  */
 package com.dalmefen.retrogames
 
@@ -24,10 +25,16 @@
      * 216,000 frames; at one 1/120 s step per frame this allows 1,800 seconds of play.
      */
     const val MAX_FRAMES = 3_600 * 60
+    const val FRAMES_PER_SECOND = 120
 
     /**
      * resultIndex always equals this entry's position in the completed list, because it is taken
      * from completed.size just before the append.
+     *
+     * startFrame and endFrame are the numbers of steps simulated when the run began and when it
+     * was recorded, so both count from the start of the tape. Waiting before the first input of a
+     * run is part of it; waiting on a game-over state is not. inputs counts presses and taps, not
+     * steering, releases or cancels.
      */
     data class Result(
         val score: Int,
@@ -35,7 +42,16 @@
         val stage: Int,
         val cleared: Boolean,
         val resultIndex: Int,
-    )
+        val startFrame: Int = 0,
+        val endFrame: Int = 0,
+        val inputs: Int = 0,
+    ) {
+        val durationFrames: Int
+            get() = endFrame - startFrame
+
+        val durationSeconds: Float
+            get() = durationFrames.toFloat() / FRAMES_PER_SECOND
+    }
 
     fun verify(
         tape: JsonObject,
@@ -145,34 +161,56 @@
         val completed = mutableListOf<Result>()
         var startingStage = 1
         var recordedFailure = false
+        // Steps simulated so far; while the events of a frame are applied this equals the frame.
+        var stepped = 0
+        var runStart = 0
+        var runInputs = 0
+
+        fun beginRun() {
+            runStart = stepped
+            runInputs = 0
+        }
+
+        /**
+         * Appends the current run and starts counting the next one from the same step. A second
+         * entry recorded at that step therefore spans no frames.
+         */
+        fun finishRun(finalScore: Int, stage: Int, cleared: Boolean) {
+            completed += Result(
+                score = finalScore,
+                startingStage = startingStage,
+                stage = stage,
+                cleared = cleared,
+                resultIndex = completed.size,
+                startFrame = runStart,
+                endFrame = stepped,
+                inputs = runInputs,
+            )
+            beginRun()
+        }
+
         /**
          * Each JumpGame record becomes a Result, and startingStage then moves to the current
          * stage. A game-over Result is added once per stretch of over frames: recordedFailure
-         * blocks repeats and is reset only when the game is no longer over.
+         * blocks repeats and is reset only when the game is no longer over. That reset also begins
+         * a new run, which keeps the over frames out of its length.
          */
         fun collectRecords() {
             if (game is JumpGame) {
                 game.drainRecords().forEach { result ->
-                    completed += Result(
-                        result.score,
-                        startingStage,
-                        result.stage,
-                        result.cleared,
-                        completed.size,
-                    )
+                    finishRun(result.score, result.stage, result.cleared)
                     startingStage = game.stage
                 }
             }
             if (!game.over) {
+                if (recordedFailure) beginRun()
                 recordedFailure = false
             } else if (!recordedFailure) {
-                completed += Result(
+                finishRun(
                     game.score,
-                    startingStage,
                     (game as? JumpGame)?.stage ?: 1,
                     // presentation state 4 marks a cleared run
                     (game as? JumpGame)?.presentation?.state == 4,
-                    completed.size,
                 )
                 recordedFailure = true
             }
@@ -182,7 +220,10 @@
         for (at in 0..frames) {
             while (eventIndex < validated.size && validated[eventIndex].integer(0) == at) {
                 val row = validated[eventIndex++]
-                when (row.integer(1)) {
+                val kind = row.integer(1)
+                // Counted before the row is applied, so an input that ends a run belongs to it.
+                if (kind == 1 || kind == 4 || kind == 5) runInputs++
+                when (kind) {
                     0 -> {
                         input.clear()
                         input.deadzone = 0f
@@ -220,6 +261,9 @@
                             throw IllegalArgumentException("Restart unavailable during active flight")
                         }
                         game.restartRound()
+                        // A restart without a preceding game over is not noticed by
+                        // collectRecords, so the new run is begun here.
+                        beginRun()
                     }
 
                     7 -> {
@@ -235,7 +279,8 @@
                 collectRecords()
             }
             if (at < frames) {
-                game.update(1f / 120f, input)
+                game.update(1f / FRAMES_PER_SECOND, input)
+                stepped++
                 collectRecords()
             }
         }
